Plugins can only be managed properly while the client is being built. A plugin registered through addPlugin after init just sits in the set: it is never initialized and never started, so it collects nothing unless the caller drives its lifecycle by hand. There is also no way to take a plugin out again.

Registering a plugin after init should bring it to the state the client's plugins are already in. Removing a plugin by its tag should stop and destroy it as needed and return it. Custom monitoring can then be switched on or off at runtime without restarting the client.

Today the client builds its plugin set inside the private constructor. plugin() registers the network and trace plugins through addPlugin. Then initAllPlugin calls init(mApplication) on every plugin in the set, and startAllPlugins calls start() on each. After that the constructor is done, and nothing remembers that these two passes happened. addPlugin is public, and it only checks the tag for duplicates and puts the plugin into the HashSet.

That is the gap. An application that gets the client through getInstance() after init and calls addPlugin with its own plugin gets a registered plugin that never receives init or start. One way around it is to call initAllPlugin and startAllPlugins again. Those loop over the whole set, so the built-in network and trace plugins would be initialized and started a second time, with whatever side effects that has for them. The client also offers no way to remove a plugin: getPluginByTag and getPluginByClass can find one, but taking it out means reaching into the live set from getPlugins and handling stop and destroy yourself.

The root cause is that the client has no record of its lifecycle phase. I want two plain boolean fields next to the plugin set: one meaning "initAllPlugin has run", one meaning "plugins are currently started". initAllPlugin sets the first once its loop finishes, and startAllPlugins sets the second. stopAllPlugins clears the second. destroyAllPlugins clears both, because a destroyed client should not quietly initialize plugins that arrive later.

With that state, addPlugin can bring a new plugin up to the current phase. It keeps the duplicate-tag check exactly as it is, with the same log code, message and RuntimeException. It adds the plugin to the set. Then it calls init(mApplication) if the client is initialized and start() if it is started. Adding before initializing matches how the constructor works: plugins join the set first and are brought up afterwards.

The constructor ordering matters here. plugin() runs before initAllPlugin, so both flags are still false while the built-in plugins are added, and addPlugin does nothing extra for them. initAllPlugin and startAllPlugins then handle them once, as they do today. The constructor's comment already says plugin() must come before the two passes. I will extend it to say why that still holds: addPlugin does not bring the built-ins up itself at that point.

For removal I add a public removePlugin(String tag), which is the mirror of addPlugin. It walks the set with an explicit Iterator and compares tags the same way getPluginByTag does. On a match it stops the plugin if the client is started, destroys it if the client is initialized, and then takes it out through the iterator. Iterator removal avoids depending on how a plugin implements equals and hashCode, since uniqueness here is by tag, not by set equality. Stopping and destroying before removing means that if either call throws, the plugin is still registered and the caller can try again. The method returns the removed plugin, or null if no plugin has that tag. A null tag simply matches nothing, because getTag().equals(null) is false.

If the removed plugin is the one held in networkPlugin or tracePlugin, that field is set back to null so it does not point at a destroyed object. Nothing else in the client reads those fields after construction. Other code looks plugins up by class: the OkHttp instrumentation calls getPluginByClass for LPAPMNetworkPlugin. After the network plugin is removed, that lookup returns null, which is probably already handled there since the method could always return null.

I considered an alternative the code seems to invite: have callers run initAllPlugin and startAllPlugins again after adding. That re-runs init and start on every plugin, which is exactly the problem. Another option is to make addPlugin always initialize and start the new plugin. That would be wrong during construction, because the built-ins would be initialized twice. It would also be wrong after stopAllPlugins, where a new plugin should stay stopped like the others. Tracking the phase is the smallest thing that gets every case right.

Edge cases follow from the flags. After init, addPlugin(p) leads to p.init(mApplication) and then p.start(). After init and stopAllPlugins, addPlugin(q) leads to q.init only, and a later startAllPlugins starts q along with the rest. After destroyAllPlugins, both flags are false, so a new plugin is only registered, which is what happens today. removePlugin on a destroyed client just unregisters, with no second destroy. destroyAllPlugins still does not call stop, as before. I only add the flag reset after its loop.

Here is one example. An app calls init, then getInstance().addPlugin(custom), where custom has the tag "custom". Today custom ends up in the set, but custom.init and custom.start are never called, and getPluginByTag("custom") hands back a plugin that does nothing. With the change, custom.init(mApplication) and custom.start() run inside addPlugin. removePlugin("custom") then calls custom.stop() and custom.destroy(), takes it out of the set, and returns it. A second removePlugin("custom") returns null.

A second example is a repeated tag. addPlugin with a plugin tagged like the network plugin still logs "20000" with "plugin with tag ... is already exist" and throws. The throw happens before the set is touched, so no init or start runs for the rejected plugin.

getPlugins still returns the live set, and I leave that alone because callers may rely on it. Its comment should now say that changes made directly through that set skip the lifecycle calls that addPlugin and removePlugin make. Otherwise the set looks like an equal way in. Thread safety stays as it is: the set was never synchronized and the other iterating methods are not either, so I do not single out the new method.

A test should pin down the following. Adding a plugin after construction calls init and start exactly once. Adding after stopAllPlugins calls init only. The built-in plugins are still initialized and started exactly once during construction. Removing a started plugin calls stop before destroy and leaves getPluginByTag returning null for that tag. Removing the network plugin makes getPluginByClass(LPAPMNetworkPlugin.class) return null. Removing an unknown tag returns null and changes nothing. After destroyAllPlugins, adding a plugin calls neither init nor start.

@@ -24,6 +24,7 @@
 import com.calrero.lpapm.utils.LPAPMLogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -126,6 +127,18 @@
     private final HashSet<LPAPMPlugin> plugins = new HashSet<>();
 
     /**
+     * True once initAllPlugin has run and until destroyAllPlugins runs; addPlugin initializes a
+     * late plugin and removePlugin destroys a removed one only while this holds.
+     */
+    private boolean pluginsInitialized = false;
+
+    /**
+     * True between startAllPlugins and the next stopAllPlugins or destroyAllPlugins; addPlugin
+     * starts a late plugin and removePlugin stops a removed one only while this holds.
+     */
+    private boolean pluginsStarted = false;
+
+    /**
      * Package-private and null until plugin() creates them in the constructor.
      */
     LPAPMNetworkPlugin networkPlugin = null;
@@ -134,7 +147,9 @@
     /**
      * Order matters: config is stored and the manager initialized before logging is switched on,
      * and plugins must be registered by plugin() before initAllPlugin and startAllPlugins run over
-     * the set. A null config fails at config.canLog() with a NullPointerException at the latest.
+     * the set. Because neither pass has run yet, addPlugin does not initialize or start the
+     * built-in plugins itself, so each is initialized and started exactly once.
+     * A null config fails at config.canLog() with a NullPointerException at the latest.
      */
     private LPApmClient(Context context, LPAPMConfig config) {
 
@@ -151,6 +166,9 @@
     /**
      * A null plugin fails at getTag; a tag already present is logged and then rejected with a
      * RuntimeException, leaving the set unchanged.
+     * A plugin added after initAllPlugin has run is initialized with the application, and one
+     * added while the plugins are started is also started, so it joins in the same state as the
+     * plugins already registered.
      */
     public void addPlugin(LPAPMPlugin plugin) {
         String pluginTag = plugin.getTag();
@@ -163,12 +181,57 @@
             }
         }
         this.plugins.add(plugin);
-    }
-
+        if (pluginsInitialized) {
+            plugin.init(mApplication);
+        }
+        if (pluginsStarted) {
+            plugin.start();
+        }
+    }
+
+    /**
+     * Unregisters the plugin with the given tag. A plugin is stopped first while the plugins are
+     * started and destroyed while they are initialized, and only then leaves the set, so a plugin
+     * whose stop or destroy throws stays registered. The built-in network and trace fields are
+     * cleared when they hold the removed plugin.
+     *
+     * @param tag tag of the plugin to remove
+     * @return the removed plugin, or null when no plugin carries the tag
+     */
+    public LPAPMPlugin removePlugin(String tag) {
+        Iterator<LPAPMPlugin> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            LPAPMPlugin pluginItem = iterator.next();
+            if (pluginItem.getTag().equals(tag)) {
+                if (pluginsStarted) {
+                    pluginItem.stop();
+                }
+                if (pluginsInitialized) {
+                    pluginItem.destroy();
+                }
+                iterator.remove();
+                if (pluginItem == networkPlugin) {
+                    networkPlugin = null;
+                }
+                if (pluginItem == tracePlugin) {
+                    tracePlugin = null;
+                }
+                return pluginItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every plugin without stopping it first; afterwards plugins added through addPlugin
+     * are neither initialized nor started until initAllPlugin and startAllPlugins run again.
+     */
     public void destroyAllPlugins() {
         for (LPAPMPlugin pluginItem : plugins) {
             pluginItem.destroy();
         }
+        pluginsInitialized = false;
+        pluginsStarted = false;
     }
 
     public Context getContext() {
@@ -202,7 +265,9 @@
     }
 
     /**
-     * Returns the live set, so changes by callers affect the client's plugins directly.
+     * Returns the live set, so changes by callers affect the client's plugins directly. Plugins
+     * added or removed through it skip the init, start, stop and destroy calls that addPlugin and
+     * removePlugin make.
      */
     public HashSet<LPAPMPlugin> getPlugins() {
         return plugins;
@@ -212,6 +277,7 @@
         for (LPAPMPlugin pluginItem : plugins) {
             pluginItem.init(mApplication);
         }
+        pluginsInitialized = true;
     }
 
     public void startAllPlugins() {
@@ -219,6 +285,7 @@
         for (LPAPMPlugin plugin : this.plugins) {
             plugin.start();
         }
+        pluginsStarted = true;
     }
 
     public void stopAllPlugins() {
@@ -226,6 +293,7 @@
         for (LPAPMPlugin plugin : this.plugins) {
             plugin.stop();
         }
+        pluginsStarted = false;
     }
 
     /**
